Tapping a photo in the picture gallery switches fullscreen on and off, but entering and leaving are written as two long mirrored branches inside the tap listener. Each branch handles the window flags and both panels separately, so a later change to one can easily miss the other. Have the switch described once, with what the user sees on every tap staying the same.

The tap handler in `onPhotoTap` tests `isFulllScreen` and runs one of two blocks that are opposites of each other. Both fetch the window attributes, alter `FLAG_FULLSCREEN` by hand, push the attributes back, then change `FLAG_LAYOUT_NO_LIMITS` through a different call, and finally set the visibility of `bottomLayout` and `mNesToolBar`. Only the direction differs. Nothing ties the two halves together, so if someone adds a third view to hide, or another flag, and forgets the other half, the screen enters fullscreen and never returns fully to normal.

I want one activity method that flips the state and then applies it. The two flags always travel together, so I combine them into one mask and hand it to `addFlags` or `clearFlags`. The present code already uses both calls for the second flag, and they do the same bit arithmetic that is written out by hand for the first. The visibility becomes a single value used for both views. I considered a small helper called from each branch just for the panels, but that would leave the flag handling split in two, which is the more awkward part. The body touches only the activity's window, views and field, as every `PictureNewsActivity.this` in the listener shows, so it belongs on the activity and the listener only needs to call it.

Take a window with neither flag set, both panels visible and `isFulllScreen` false. Today the tap goes into the first branch: both flags end up set, both panels become `INVISIBLE`, and the field becomes true. With the new method the field becomes true first, the mask is added, and the panels get `INVISIBLE`, so the result is the same. A second tap starts from true: today the other branch clears both flags and shows the panels, and the new method clears the mask and sets `VISIBLE`, leaving the field false again.

Two details differ inside a tap. The field is now flipped before the window and views are updated instead of afterwards; nothing in the handler reads it between those steps, so the outcome is unaffected. The window also receives one flag update instead of two, with the same final flags. Any unrelated flag, such as one that keeps the screen on, survives both ways, because only the bits in the mask are touched. I keep the name `isFulllScreen` with its odd spelling, since it is not private and renaming it has no bearing on this.

A test should tap once and check that both flags are set and both panels are `INVISIBLE`, then tap again and check that both flags are gone and both panels are `VISIBLE`. It is also worth tapping on one photo, swiping, and tapping on another, to pin down that the second tap leaves fullscreen. The activity is opened through the `news_picture` route and from the push message receiver, and neither depends on how the tap is handled.

@@ -417,6 +417,24 @@
     }
 
     /**
+     * Flips the fullscreen state and applies it to the window flags, the bottom panel and the
+     * toolbar together.
+     */
+    private void toggleGalleryFullScreen() {
+        isFulllScreen = !isFulllScreen;
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (isFulllScreen) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
+        int panelVisibility = isFulllScreen ? View.INVISIBLE : View.VISIBLE;
+        bottomLayout.setVisibility(panelVisibility);
+        mNesToolBar.setVisibility(panelVisibility);
+    }
+
+    /**
      * Creates one zoomable PhotoView per content entry. The page object is the view itself, so
      * isViewFromObject is an identity check and destroyItem removes that same view from the
      * container.
@@ -450,22 +468,7 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (!isFulllScreen) {
-                        WindowManager.LayoutParams attr =  PictureNewsActivity.this.getWindow().getAttributes();
-                        attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        PictureNewsActivity.this.getWindow().setAttributes(attr);
-                        PictureNewsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        mNesToolBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        WindowManager.LayoutParams attr =  PictureNewsActivity.this.getWindow().getAttributes();
-                        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        PictureNewsActivity.this.getWindow().setAttributes(attr);
-                        PictureNewsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        mNesToolBar.setVisibility(View.VISIBLE);
-                    }
-                    isFulllScreen = !isFulllScreen;
+                    toggleGalleryFullScreen();
                 }
             });
 
